Every labelled row in the settings panel builds its left-hand label by hand, with the same 22-unit inset, vertical centring, 15sp size and white colour. The update, rate and feedback rows also each build an identical right-hand arrow. That is five copies of the label code and three of the arrow code. Changing the row style means finding every copy, and a new row will drift from the others as soon as one value is mistyped. I want the row label and arrow built from one definition each, so every row looks the same by construction. The panel's appearance and click behaviour must not change.

Each row in this panel is a FrameLayout 88 scaled units high, chained into the RelativeLayout by a BELOW rule. Inside each row, initViews repeats the same recipe. It creates a FrameLayout.LayoutParams with WRAP_CONTENT in both directions, sets leftMargin to ScreenUtils.scale(22) and gravity to LEFT with CENTER_VERTICAL, then builds a TextView with a fixed text, setTextSize(15) and setTextColor(0xFFFFFFFF), and adds it to the row. The share account, auto-beauty, update, rate and feedback rows each carry this recipe. The update, rate and feedback rows then build a second FrameLayout.LayoutParams with gravity RIGHT with CENTER_VERTICAL and add an ImageView with CENTER_INSIDE and R.drawable.setting_arrow.

The weakness is the copying, not any single copy. The auto-beauty label already writes its gravity the other way round, as CENTER_VERTICAL with LEFT. It means the same thing, but it shows how these blocks drift as they are retyped. Suppose someone wants row labels at 16sp or in a softer white. Today that takes five identical edits, and one missed copy leaves a single row visibly different. The same goes for the arrow drawable, which is named four times.

I plan two small private helpers. The first takes the row and its text, builds and attaches the label, and returns the TextView. The second takes the row, builds and attaches the arrow, and returns the ImageView. Each call site then becomes a single assignment, such as this.updateLabel = addRowLabel(this.updateLayout, "检查更新"). The helpers return the views they create so the existing fields (shareAccountLabel, autoBeautyLabel, updateLabel, updateArrow, praiseLabel, praiseArrow, feedbackLabel, feedbackArrow) are still assigned exactly as before. Nothing outside the class reads them, but I see no reason to leave them null.

I also considered going further and folding the whole row into a helper: the frame, its BELOW rule, the id, the label and the arrow. That would shrink initViews more, but it changes more than this task asks. It would have to decide whether the row gets the click listener, because the auto-beauty row deliberately has none. It would also have to take over the id chaining that the class comment describes. The dividers and headers are a separate repetition with their own variants: a 20-unit top gap under headers and none under rows. I keep this change to the inner row content, where every copy is truly identical and no variant needs a flag.

The share account row needs care. Its right side is not a lone arrow but a horizontal LinearLayout holding three account icons and then shareArrow, and each child there uses LinearLayout.LayoutParams, each after the first with its own 12-unit left margin. The arrow helper builds FrameLayout params with right gravity, which would be wrong inside that strip. So shareArrow stays as it is, and only the share account label goes through the label helper. The auto-beauty row also keeps its inflated checkbox on the right; only its label changes.

There is one Java detail to handle. The share account label block is where the local variable params1 is declared, as FrameLayout.LayoutParams params1 = new .... Every later use is a plain reassignment. Once that label goes through the helper, the declaration has to move down one statement to the iconsLayout params, which is the next use. Later uses stay valid. The checkbox block reassigns params1 itself before using it, so removing the auto-beauty label's reassignment does not leave the checkbox with stale params. In the update, rate and feedback rows, params1 is not used again after the label and arrow, so nothing dangles there.

Some comments have to move or change. The note that row labels sit 30 + 22 = 52 scaled units from the panel's left edge is currently attached to the share account label's params. It belongs on the label helper now, because that is where the 22 lives. The remark that the update arrow sits right-centred by gravity alone, independent of the label, describes every arrow, so it moves to the arrow helper's documentation. The comment on the share account row, saying its children set no listeners and taps fall through to the row, stays true. Neither helper sets a listener, and the label is still a plain TextView added to the same frame.

Click handling does not change. SettingsClickListener compares the clicked view by reference with closeButton, shareAccountLayout and the three bottom rows. Those fields are assigned and given the listener exactly as today, and the helpers only add children to them. The owning AboutView creates this view with new SettingsView(this, getContext()), and that call is unaffected.

The helpers run during construction, from initViews, which the constructor calls. They use only getContext() and ScreenUtils.scale, which the rest of initViews already calls in the same way. The context is set by super(context) before anything runs, so calling them that early is safe. They do not depend on page or on clickListener.

Child order inside each row also stays the same. In the update row the label is added first and the arrow second, as now. For the share account row, the label is still added before iconsLayout. So getChildAt(0) is the label in every row, and a FrameLayout still draws the label under the arrow. Where the two are far apart, as here, that makes no visible difference anyway.

Here is one row under both versions. For the update row today, the label gets params with leftMargin scale(22) and gravity LEFT | CENTER_VERTICAL, text "检查更新", size 15, colour 0xFFFFFFFF. The arrow gets gravity RIGHT | CENTER_VERTICAL with setting_arrow and CENTER_INSIDE. With the helpers, the label is built from the identical values and the arrow from the identical gravity, scale type and drawable, so the row measures and draws exactly as before. The auto-beauty label today uses CENTER_VERTICAL | LEFT, which is the same bit value as LEFT | CENTER_VERTICAL, so moving it to the shared definition changes nothing on screen.

The benefit shows when the style changes. If label size goes from 15 to 16 today, five setTextSize calls need editing, and missing the feedback row's, for example, leaves it at 15. With the helper it is one change, and all five rows move together.

A test should build the view with an Activity context, since the checkbox inflation casts getContext() to Activity. For each of shareAccountLayout, updateLayout, rateLayout and feedbackLayout, the test should check that child 0 is a TextView with the expected text, white text colour and a text size equal to 15sp in pixels. It should also check that the child's params are FrameLayout params with leftMargin ScreenUtils.scale(22) and gravity LEFT | CENTER_VERTICAL. For the three bottom rows, child 1 should be an ImageView with CENTER_INSIDE and gravity RIGHT | CENTER_VERTICAL. Clicking each row should still reach SettingsClickListener with the row as the view, which confirms the label does not swallow taps.

@@ -99,6 +99,40 @@
 	private SettingsView root;
 	
 	/**
+	 * Builds the left-hand label shared by every row and attaches it to row. Row labels add 22
+	 * units inside the row's own 30-unit margin, so their text starts 30 + 22 = 52 scaled units
+	 * from the panel's left edge. No listener is set, so taps fall through to the row.
+	 */
+	private TextView addRowLabel(FrameLayout row, String text)
+	{
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = ScreenUtils.scale(22);
+		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		TextView label = new TextView(getContext());
+		label.setText(text);
+		label.setTextSize(15);
+		label.setTextColor(0xFFFFFFFF);
+		row.addView(label, params);
+		return label;
+	}
+	
+	/**
+	 * Builds the right-hand arrow of a link row and attaches it to row. The arrow sits
+	 * right-centred by gravity alone; the label and the arrow share the row's frame without
+	 * depending on each other. Not for the share account row, whose arrow ends a LinearLayout.
+	 */
+	private ImageView addRowArrow(FrameLayout row)
+	{
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		ImageView arrow = new ImageView(getContext());
+		arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		arrow.setImageResource(R.drawable.setting_arrow);
+		row.addView(arrow, params);
+		return arrow;
+	}
+	
+	/**
 	 * Meant to run once from the constructor: each call appends a full new set of children to this
 	 * layout.
 	 */
@@ -163,19 +197,10 @@
 		this.addView(this.shareAccountLayout, params);
 		
 		// 分享账号文字标签
+		this.shareAccountLabel = addRowLabel(this.shareAccountLayout, "分享账号");
+		
+		// 右边指示图标
 		FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Row labels add 22 units inside the row's own 30-unit margin, so their text starts 30 +
-		// 22 = 52 scaled units from the panel's left edge.
-		params1.leftMargin = ScreenUtils.scale(22);
-		params1.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		this.shareAccountLabel = new TextView(getContext());
-		this.shareAccountLabel.setText("分享账号");
-		this.shareAccountLabel.setTextSize(15);
-		this.shareAccountLabel.setTextColor(0xFFFFFFFF);
-		this.shareAccountLayout.addView(this.shareAccountLabel, params1);
-		
-		// 右边指示图标
-		params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params1.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 		// Horizontal strip pinned to the right: three account icons followed by the arrow. Each
 		// child after the first is separated from the one before by 12 scaled units.
@@ -261,14 +286,7 @@
 		this.addView(this.autoBeautyLayout, params);
 		
 		// 自动美化LABEL
-		params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params1.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-		params1.leftMargin = ScreenUtils.scale(22);
-		this.autoBeautyLabel = new TextView(getContext());
-		this.autoBeautyLabel.setText("自动美化");
-		this.autoBeautyLabel.setTextSize(15);
-		this.autoBeautyLabel.setTextColor(0xFFFFFFFF);
-		this.autoBeautyLayout.addView(this.autoBeautyLabel, params1);
+		this.autoBeautyLabel = addRowLabel(this.autoBeautyLayout, "自动美化");
 		
 		// CHECK
 		params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -348,24 +366,10 @@
 		this.addView(this.updateLayout, params);
 		
 		// 检查更新文字标签
-		params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params1.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		params1.leftMargin = ScreenUtils.scale(22);
-		this.updateLabel = new TextView(getContext());
-		this.updateLabel.setText("检查更新");
-		this.updateLabel.setTextSize(15);
-		this.updateLabel.setTextColor(0xFFFFFFFF);
-		this.updateLayout.addView(this.updateLabel, params1);
+		this.updateLabel = addRowLabel(this.updateLayout, "检查更新");
 		
 		// 右边指示图标
-		params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params1.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		this.updateArrow = new ImageView(getContext());
-		this.updateArrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		this.updateArrow.setImageResource(R.drawable.setting_arrow);
-		// The arrow sits right-centred by gravity alone; the label and the arrow share the row's
-		// frame without depending on each other.
-		this.updateLayout.addView(this.updateArrow, params1);
+		this.updateArrow = addRowArrow(this.updateLayout);
 		
 		// 检查更新下面分割线
 		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -391,22 +395,10 @@
 		this.addView(this.rateLayout, params);
 		
 		// 给个好评文字标签
-		params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params1.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		params1.leftMargin = ScreenUtils.scale(22);
-		this.praiseLabel = new TextView(getContext());
-		this.praiseLabel.setText("给个好评");
-		this.praiseLabel.setTextSize(15);
-		this.praiseLabel.setTextColor(0xFFFFFFFF);
-		this.rateLayout.addView(this.praiseLabel, params1);
+		this.praiseLabel = addRowLabel(this.rateLayout, "给个好评");
 		
 		// 右边指示图标
-		params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params1.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		this.praiseArrow = new ImageView(getContext());
-		this.praiseArrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		this.praiseArrow.setImageResource(R.drawable.setting_arrow);
-		this.rateLayout.addView(this.praiseArrow, params1);
+		this.praiseArrow = addRowArrow(this.rateLayout);
 		
 		// 给个好评下面分割线
 		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -433,22 +425,10 @@
 		this.addView(this.feedbackLayout, params);
 		
 		// 问题反馈文字标签
-		params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params1.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		params1.leftMargin = ScreenUtils.scale(22);
-		this.feedbackLabel  = new TextView(getContext());
-		this.feedbackLabel.setText("问题反馈");
-		this.feedbackLabel.setTextSize(15);
-		this.feedbackLabel.setTextColor(0xFFFFFFFF);
-		this.feedbackLayout.addView(this.feedbackLabel, params1);
+		this.feedbackLabel = addRowLabel(this.feedbackLayout, "问题反馈");
 		
 		// 右边指示图标
-		params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params1.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		this.feedbackArrow = new ImageView(getContext());
-		this.feedbackArrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		this.feedbackArrow.setImageResource(R.drawable.setting_arrow);
-		this.feedbackLayout.addView(this.feedbackArrow, params1);
+		this.feedbackArrow = addRowArrow(this.feedbackLayout);
 		
 		// 问题反馈下面分割线
 		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
